When the device has no id yet, the registration task reschedules itself every second with no end, so an app whose id never arrives keeps a timer and a background task going for as long as the process lives. The rescheduled task also drops what the caller asked for. It sends no old device id, and it always syncs at the end even when the caller turned syncing off. Callers should be able to cap how many times the task waits for an id, by calling `setMaxRetries` before `execute`. Every retry should keep the original task's sync choice, old device id and api.

When doInBackground finds that Api.getDeviceId returns null or an empty string, it creates a Timer, schedules a TimerTask for 1000 ms later, marks itself skipped, clears the static running flag and returns. The TimerTask builds a fresh task with new DeviceRegistrationTask(context,api) and executes it. If the id is still missing when that task runs, it does the same thing again. Nothing counts these rounds, so the loop only stops once an id appears. If something upstream never produces one, the app gets a new Timer thread and an AsyncTask every second for the rest of the process.

The same line causes a second problem. The retry uses the (Context, Api) constructor, and the comment above that constructor spells out the result: a retried task keeps api, loses oldDeviceId and always syncs when it ends. Suppose a caller builds new DeviceRegistrationTask(false, ctx, "old-1") before the id exists. Today the task that eventually registers sends no &old_device_id= at all. Its onPostExecute then runs with syncOnEnd true and starts doCombineGetRequest and doCombinePutRequest, which the caller had asked to skip. The server never learns about the old id it was meant to link.

Both problems come from one place: the retry path rebuilds the task from scratch instead of continuing it. So I handle them together. I add a private constructor that takes the previous task and copies syncOnEnd, context, api, oldDeviceId and the new retry limit. It sets a retry counter to one more than the predecessor's. The TimerTask calls it with DeviceRegistrationTask.this. Since the counter has to pass from each task to the next anyway, a copying constructor is the natural carrier. Building a wider public constructor and threading every field through it at the call site would be clumsier.

The limit is an int field, maxRetries, set through a public setMaxRetries that returns the task, so a caller can write new DeviceRegistrationTask(false, ctx).setMaxRetries(5).execute(). A negative value means no limit, and that is the default. Every existing construction therefore keeps retrying for as long as it does today. Api starts registration with new DeviceRegistrationTask(mContext, this).execute() and never sets a limit, so its behaviour does not change. Its retries were already getting api and syncOnEnd true, and the copy gives them exactly that again. I considered a fixed built-in cap. But a one-second wait for an id is something a caller can reason about, and changing the default would alter what current callers see. An opt-in limit is the smaller and safer step.

The check sits inside the missing-id branch, before the Timer is created. If maxRetries is at least 0 and retryAttempt has reached it, the task logs that it gave up and how many retries it made. It sets skipped, clears running and returns, the same exit shape the branch already uses. Because skipped is true, onPostExecute neither caches nor syncs. That is right here: nothing was sent, and the query string is still empty because sendInitRequest never ran. Clearing running matters too. Otherwise a later registration started by Api would be turned away by the running check forever.

Counting works like this. The task a caller creates has retryAttempt 0. Each scheduled successor has its predecessor's value plus one. With setMaxRetries(3) and an id that never appears, tasks 0, 1 and 2 each schedule one more. Task 3 finds 3 >= 3 and stops, so exactly three retries happen. With setMaxRetries(0), the first task gives up at once and schedules nothing. Under the present lines both cases keep scheduling every second without end. When the id shows up partway through, the chain ends normally through sendInitRequest, as today.

The retry count is copied too, so a limit set on the first task applies to the whole chain rather than restarting with each successor. The running flag handling stays untouched. Successors are only created after the predecessor has already cleared running, so the copy does not interfere with the single-registration guard. maxRetries is written before execute and read in doInBackground. The AsyncTask hand-off already orders those two accesses, so the field needs no volatile.

Two comments have to follow the code. The one on the (Context, Api) constructor describes the retry path, and that is no longer true. It should now say that Api starts registration through that constructor, and describe what that constructor sets. The new fields, the setter and the copying constructor each get a short comment in the file's Javadoc style. These explain the negative-means-unlimited rule and what the counter holds.

The one difference existing callers can notice is on the retry path itself. Tasks created with syncOnEnd false or with an old device id now keep those settings when they retry. A retried (false, ctx) task no longer calls the combined get and put syncs once it registers. A retried (true, ctx, "old-1") task now sends &old_device_id=old-1. That is the fix being asked for, and it is worth stating plainly. The first attempt of every task behaves exactly as before.

A test should pin down several cases. A task with setMaxRetries(0) and no device id ends skipped, caches nothing and triggers no sync. A retried task built from a (false, ctx, "old-1") task keeps syncOnEnd false and oldDeviceId "old-1". Its retryAttempt is one higher than the original's, and it shares the original's maxRetries. A default task with a null id still schedules a retry exactly as the existing null-id case expects.

@@ -58,6 +58,16 @@
 	 * for a task that sent nothing.
 	 */
 	private boolean skipped = false;
+	/**
+	 * Upper bound on how many times a task waiting for a device id reschedules itself. A negative
+	 * value, the default, keeps retrying every second for as long as no device id exists.
+	 */
+	private int maxRetries = -1;
+	/**
+	 * How many retries came before this task: 0 for a task created by a caller, and one more than
+	 * its predecessor for each task the retry path creates.
+	 */
+	private int retryAttempt = 0;
 	
 	public DeviceRegistrationTask(boolean sync, Context mContext) {
 		
@@ -73,8 +83,8 @@
 	}
 	
 	/**
-	 * The retry path uses this constructor, so a retried task keeps api, loses oldDeviceId and
-	 * always syncs when it ends.
+	 * Api starts registration through this constructor, so the task keeps api, sends no
+	 * old_device_id and always syncs when it ends.
 	 */
 	public DeviceRegistrationTask(Context mContext, Api api) {
 		
@@ -103,6 +113,13 @@
 			String dId = Api.getDeviceId(context);
 			SdkLog.debug("Nimbus register device id : "+dId);
 			if(dId == null || dId.length() <= 0) {
+				if(maxRetries >= 0 && retryAttempt >= maxRetries) {
+					// retry limit reached: give up without scheduling another attempt
+					SdkLog.debug("Nimbus register gave up after "+retryAttempt+" retries");
+					skipped = true;
+					running = false;
+					return null;
+				}
 				// no device id yet: retry registration in a second
 				Timer retryTimer = new Timer();
 				retryTimer.schedule(new TimerTask(){
@@ -111,7 +128,8 @@
 						 
 						 retryTimer.cancel();
 						 SdkLog.debug("Nimbus send register call");
-						 DeviceRegistrationTask task = new DeviceRegistrationTask(context,api);
+						 // The retry carries over sync, old device id, api and the retry limit.
+						 DeviceRegistrationTask task = new DeviceRegistrationTask(DeviceRegistrationTask.this);
 						 
 						 // executeOnExecutor is available from API level 11 onward; older devices
 						 // fall back to execute().
@@ -320,4 +338,28 @@
 				ex.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Limits how many times the task reschedules itself while no device id exists. 0 disables
+		 * retrying, a negative value retries without limit. Call before execute; returns this task.
+		 */
+		public DeviceRegistrationTask setMaxRetries(int max) {
+			
+			this.maxRetries = max;
+			return this;
+		}
+		
+		/**
+		 * Builds the task the retry path schedules, keeping the settings of the task that found no
+		 * device id and counting one more retry.
+		 */
+		private DeviceRegistrationTask(DeviceRegistrationTask previous) {
+			
+			this.syncOnEnd = previous.syncOnEnd;
+			this.context = previous.context;
+			this.api = previous.api;
+			this.oldDeviceId = previous.oldDeviceId;
+			this.maxRetries = previous.maxRetries;
+			this.retryAttempt = previous.retryAttempt + 1;
+		}
 }
